The HTTP URL class records whether a URL is secure in two fields: a boolean flag and a scheme string. Every method that changes one must also remember to change the other. The logic that maps "http" and "https" to the secure flag is written out separately in the scheme setter and the secure setter. As a result, any future edit that touches only one field can make the URL report a scheme that contradicts its security flag. The security setting should be stored once and the scheme derived from it, with no change in behaviour for callers.

Today HttpURLImpl keeps two pieces of state for one fact. The boolean m_bSecure says whether the URL is HTTPS. Next to it, the String m_scheme holds either HTTP or HTTPS. Both start in agreement, as false and "http". Each writer has to keep them in step by hand. setScheme assigns both fields in each of its two accepted branches, and setSecure assigns the flag and then recomputes the string with a conditional.

Neither writer gets this wrong at present. The weakness is structural. Two fields encode one bit, and the mapping between them is spelled out twice, once as the equals checks in setScheme and once as the ternary in setSecure. If someone later adds a way to change security, or edits one mapping and forgets the other, getScheme and encode would read m_scheme while isSecure reads m_bSecure. The object would then describe itself inconsistently, for example printing "http://…" while claiming to be secure. Nothing in the type system stops that from happening.

The simplest fix is to make m_bSecure the only stored state. The scheme is then computed on demand from it. The flag is the natural primary field: isSecure already returns it directly, and setSecure takes exactly that value. The scheme has only two legal values, and each corresponds one-to-one to the flag. getScheme becomes a single conditional returning HTTPS when secure and HTTP otherwise.

I considered the opposite direction, keeping m_scheme and computing isSecure by comparing the string against HTTPS. That would also remove the duplication. But it turns a cheap boolean read into a string comparison and keeps a mutable String field whose only legal values are two constants. The boolean says exactly what is needed, so I keep the flag and drop the string.

Once the string is derived, setScheme no longer needs to assign anything itself. It validates its argument and delegates: "http" calls setSecure(false), "https" calls setSecure(true), and anything else throws the same ParseException with the same message, "Unsupported scheme: " followed by the argument, at offset 0. That leaves one place that writes security state, and setScheme is reduced to parsing the scheme name into a boolean. setSecure shrinks to the single assignment of m_bSecure, because there is no second field left to update.

encode currently appends m_scheme directly. With the field gone it must obtain the scheme some other way. I have it call getScheme(), so the text it produces comes from the same derivation as the accessor rather than from yet another copy of the ternary. The rest of encode stays as it is: "://", then the host and port, then the path if one is set. One subtle consequence is worth stating. A subclass that overrides getScheme would now see its override reflected in encode, where before encode read the field. I think that is the more coherent behaviour. I do not know of any such subclass, but that still has to be checked across the program.

clone needs no change. It deep-copies m_hostPort after calling super.clone(), and the boolean is copied by the shallow clone like any primitive. The removed String field was immutable and was never deep-copied, so nothing about cloning depended on it.

For edge cases, I walk through each input. setScheme("https") previously set m_bSecure to true and m_scheme to "https". Now it sets m_bSecure to true, and getScheme then returns "https", so isSecure and getScheme give the same answers as before. setScheme("ftp") previously threw before touching either field. It still throws before calling setSecure, so the object is left unchanged and the exception text is identical. setScheme(null) threw a NullPointerException from scheme.equals before. It still does, from the same call. Matching stays case-sensitive, because the comparisons are the same equals calls against the same constants, so "HTTPS" is still rejected exactly as it is now.

Here is a concrete example. A new object with setHost("relay.example"), setPort(8080) and setPath("/cam1"), the way the message parser test builds one, has m_bSecure false. Under the present lines encode appends m_scheme, which is "http", then "://", the host-port text and "/cam1". That probably yields "http://relay.example:8080/cam1", assuming HostPort formats host and port with a colon. Under the new lines encode appends getScheme(), which for a false flag returns HTTP, so the output is the same string. If the test then calls setSecure(true), both versions produce "https://" followed by the same remainder. Previously that relied on setSecure remembering to rewrite m_scheme. Now it follows from the flag alone.

Callers are unaffected at the API level. getScheme, setScheme, isSecure, setSecure and encode keep their signatures, declared exceptions and results. URIImpl probably only uses an instanceof check against this class, which does not care about fields. The test that builds a URL with host, port and path never touches the scheme, so it keeps getting an "http" URL. The removed field was private, so no other class could have read it.

A focused test should pin the invariant that motivates the refactor. After any sequence of setScheme and setSecure calls, getScheme must equal "https" exactly when isSecure is true, and encode must start with that scheme followed by "://". The test should cover the transitions false to true to false through both setters. It should also check that a rejected scheme such as "ftp" leaves both answers as they were, and that clone preserves the secure flag and the scheme it implies.

I also add a short comment on the flag stating that the scheme is derived from it. That way the next maintainer does not reintroduce a parallel field. The comment block naming the scheme constants stays as it is, since the constants are still the only two legal results of getScheme.

@@ -9,25 +9,23 @@
     private static final String HTTP = "http";
     private static final String HTTPS = "https";    
 
+    // The scheme is derived from this flag, so the two can never disagree
     private boolean m_bSecure = false;
-    private String  m_scheme = HTTP;
     
     private HostPort m_hostPort = new HostPort(); // contains the host and port
     private String   m_path = null;
     
     public String getScheme()
     {
-        return m_scheme;
+        return m_bSecure ? HTTPS : HTTP;
     }
     public void setScheme(String scheme) throws ParseException
     {
         if (scheme.equals(HTTP)) {
-            m_bSecure = false;
-            m_scheme = HTTP;
+            setSecure(false);
         }
         else if (scheme.equals(HTTPS)) {
-            m_bSecure = true;
-            m_scheme = HTTPS;
+            setSecure(true);
         }
         else {
             throw new ParseException("Unsupported scheme: " + scheme, 0);
@@ -44,7 +42,6 @@
     public void setSecure(boolean secure)
     {
         m_bSecure = secure;
-        m_scheme = secure ? HTTPS : HTTP;
     }
     public void setHost(String host) throws ParseException
     {
@@ -91,7 +88,7 @@
     public String encode()
     {
         StringBuilder result = new StringBuilder();
-        result.append(m_scheme);
+        result.append(getScheme());
         result.append("://").append(m_hostPort.toString());
         if (m_path != null)
             result.append(m_path);
